The feedback screen throws away whatever the user has typed as soon as they tap the back label or press the device back key. A long testimonial can be lost to a single stray tap, with no warning. Leaving a form that already holds a name or testimonial should first ask the user to confirm. An empty form should still close at once.

Right now the back label's click listener just calls finish(). The activity does not override the hardware back key, so that key also closes the screen with Activity's default behaviour. Neither path looks at the two EditText fields. A filled-in name and description are dropped as quietly as an empty form. The only places the screen deliberately keeps the text are the blank-field branch of the submit handler and the failure branch in onPostExecute. So the user is protected against a failed request but not against their own accidental tap.

I want one decision point that covers both ways out. I'll override onBackPressed() and make the back label call it instead of finish(). The label and the key then behave the same way, and the rule lives in one method. I could put the dialog inside the label's listener only, but then the hardware key would still discard text. Duplicating the check in both places would invite the two to drift apart. When both fields are blank, the override calls super.onBackPressed(), which for a plain Activity finishes it, so an empty form closes just as it does today. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Blankness is judged the same way the submit handler judges it, on trimmed text. The submit check refuses to send when either field is blank. The leave check is the opposite case: it asks whenever either field holds something, because even a lone name or a half-written testimonial is work the user may want to keep. Whitespace-only fields count as empty, so a form holding only spaces closes without a question. The successful path in onPostExecute calls finish() directly rather than onBackPressed(), so a testimonial the server accepted never triggers the discard question. The comment on the new method states the rule so the next reader does not have to work it out.

Two examples. With name "Ana" and description "Great service", tapping the back label today closes the screen and both texts are gone. With the new code the same tap shows "Discard your testimonial?", and choosing "Keep editing" leaves the form exactly as it was. With name "   " and an empty description, both today's code and the new code close the screen immediately, since the trimmed texts are empty.

A test should fill one field, call onBackPressed(), and assert that the activity is not finishing and a dialog is showing. It should then confirm the positive button finishes the activity. A second case should leave both fields empty, or whitespace only, and assert the activity is finishing straight away. A third should check that clicking the back label produces the same outcomes as the key.

@@ -8,7 +8,9 @@
 package com.talnevia.MetroEnergySavers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so typed text is never dropped without asking.
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.testimonial_submit).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed name or testimonial asks first, so a stray tap does not throw the
+		// text away. Blankness is judged on the trimmed text, as the submit check does.
+		if (name.getText().toString().trim().isEmpty() && description.getText().toString().trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your testimonial?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	class AsyncPostTestimonial extends AsyncTask<String, String, String> {
